The typecode method in the BrowseCriteria helper spells out eight value members as nearly identical constructor calls, about eighty lines in all. Each call repeats the same empty name, the "BrowseCriteria" container, the "1.0" version, a null type definition and the public visibility flag. The repository ids and the primitive-kind lookups are also written out more than once. That makes it hard to see what actually differs between members, and easy to get one of them wrong when the value type changes. The typecode should read as one short line per member, and the value type itself must stay exactly the same.

Today `type()` builds the BrowseCriteria value typecode lazily. It calls `orb.create_value_tc` with the repository id from `id()`, the name "BrowseCriteria", `VM_NONE`, a null base, and an array of eight `org.omg.CORBA.ValueMember` objects. Every member is built with the seven-argument constructor, and every time the arguments are the empty name, a member-specific id, the container "BrowseCriteria", version "1.0", a member-specific typecode, a null `type_def`, and `PUBLIC_MEMBER.value`. Only two of those seven arguments ever change: the id and the typecode.

The comment just above the call states the intent plainly. There is no base type, and eight members follow `_write` order: two TimeT values, clientName and path as unbounded wide strings, dirsOnly and ignoreCase as booleans, maxPageSize as long, then fetchMode. The code under that comment does not read that way. Each member takes eight, nine or ten physical lines. The two boolean members and the long member each spell out `orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_...))` across three lines. The ids "IDL:omg.org/TimeBase/TimeT:1.0" and "IDL:*primitive*:1.0" each appear more than once. The container name and version appear once per member. A stray whitespace-only line also sits before the last member. The real duplication is the fixed part of the constructor call, repeated eight times.

That duplication is a real risk. This typecode is what `BrowseCriteria` and `BrowseCriteriaHolder` return from their own `_type()` methods, so it is what an Any or the ORB uses to describe the value type on the wire. If a new member is added, or the version string is bumped for one member and not the others, nothing flags the mismatch. Right now you only see that all eight members agree on container, version, visibility and `type_def` by comparing eighty lines by eye.

My plan is one private static method that builds a member from the two parts that vary, `member(String memberId, TypeCode memberType)`. It calls the same `ValueMember` constructor with the empty name, the container name, the version, the given typecode, a null `type_def` and `PUBLIC_MEMBER.value`. A second small private method, `primitive(ORB orb, int kind)`, wraps the `get_primitive_tc(TCKind.from_int(kind))` lookup so each primitive member fits on one line. I also add private constants for the strings that repeat: `NAME` for "BrowseCriteria", which serves as the value type name and as every member's container, `VERSION` for "1.0", `TIME_T_ID` for the TimeT repository id, and `PRIMITIVE_ID` for "IDL:*primitive*:1.0". The clientName, path and fetch-mode ids each occur once, so they stay inline at their call sites. The fetch-mode id keeps its two-piece string concatenation, so the resulting string is identical.

I considered another approach: build the array in a loop over parallel arrays of ids and typecodes. That would hide the member order behind indexes. Order matters here because it has to match `_write`, so each member should stay visible as its own line in declaration order. I also considered caching the wide-string and boolean typecodes in locals and reusing them. Calling `orb.create_wstring_tc(0)` once per member is cheap, and it keeps the new lines a direct transcription of the old ones, so I leave those calls per member. The helpers are private and static, so nothing outside the class can start to depend on them. `insert`, `extract`, `read`, `write`, `id` and `type` keep their signatures, and the callers that use `read`, `write` and `type` are unaffected.

The empty name argument is passed through unchanged. I do not interpret it or give members names, because that would change the typecode that peers compare against. The same holds for every other argument. The value must describe exactly the same value type as before, because typecode equality decides whether an Any built here can be extracted or matched elsewhere.

Take the clientName member as a concrete case. Today it is `new org.omg.CORBA.ValueMember("", "IDL:clientName:1.0", "BrowseCriteria", "1.0", orb.create_wstring_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value)`. With the new lines it becomes `member("IDL:clientName:1.0", orb.create_wstring_tc(0))`. Inside `member`, that is the same constructor called with "", "IDL:clientName:1.0", `NAME` (which is "BrowseCriteria"), `VERSION` (which is "1.0"), the wide-string typecode with bound 0, null and `PUBLIC_MEMBER.value`. All seven arguments match.

The maxPageSize member is the other case worth checking. Today its typecode is `orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long))` and its id is "IDL:*primitive*:1.0". With the new lines it is `member(PRIMITIVE_ID, primitive(orb, org.omg.CORBA.TCKind._tk_long))`. `primitive` passes `_tk_long` to `from_int` and the result to `get_primitive_tc`, which is the same call sequence on the same ORB instance. The boolean members work the same way with `_tk_boolean`.

The order in which things are evaluated also stays the same. Java evaluates array initializer elements left to right, and each `member(...)` evaluates its arguments before it builds the object. So `TimeTHelper.type()` is still called before the wide-string typecodes, and `ProtectedFileFetchModeHelper.type()` is still called last. That matters a little, because the other helpers probably build their own typecodes lazily through the ORB singleton, and keeping the order avoids any change in when those are first created. `create_value_tc` still gets `id()`, a name equal to "BrowseCriteria", `VM_NONE.value` and a null base.

The lazy null check around the assignment and the final `return type;` stay as they are. That check is not synchronized, so two threads could both build the typecode. Both would produce equal typecodes, and changing that is outside this refactor. The comment above the call stays accurate: there is still no base type, eight members, the same order and the same kinds. I leave it in place, since it now sits right above the short list it describes.

The new helpers go right after `type()`, so a reader sees the compact member list first and the fixed constructor arguments just below it. The constants go next to the cached `type` field at the top of the class, where the other static state already lives. I do not touch `id()`. It returns the repository id literal, and its comment ties it to `_truncatable_ids` in `BrowseCriteria`.

A test should pin down that the refactor is invisible. It should check that `BrowseCriteriaHelper.type()` has kind `tk_value`, id `id()`, name "BrowseCriteria", and member count 8. For each index it should check the member name, the member type kind, and that the member typecode equals a reference one built directly with the ORB. The reference typecodes are TimeT for indexes 0 and 1, an unbounded wstring for 2 and 3, boolean for 4 and 5, long for 6, and the fetch-mode typecode for 7. Every member should have public visibility. A round trip that inserts and extracts a `BrowseCriteria` through an Any would also show that `insert` and `extract` keep working with the rebuilt typecode.

After the change, `type()` goes from roughly ninety lines to about thirty, plus two helpers of a few lines each and four constants. The method now states what differs between the members and nothing else.

@@ -16,6 +16,26 @@
      * Built on the first call to type() and reused afterwards.
      */
     private static TypeCode type = null;
+
+    /**
+     * Name of the value type, also the container of every member.
+     */
+    private static final String NAME = "BrowseCriteria";
+
+    /**
+     * Version shared by every member of the value type.
+     */
+    private static final String VERSION = "1.0";
+
+    /**
+     * Repository id of the two TimeT members.
+     */
+    private static final String TIME_T_ID = "IDL:omg.org/TimeBase/TimeT:1.0";
+
+    /**
+     * Repository id used for the primitive members.
+     */
+    private static final String PRIMITIVE_ID = "IDL:*primitive*:1.0";
 
     /**
      * @param attributes
@@ -52,88 +72,53 @@
 	    // No base type here. The eight members follow _write order: two TimeT values, clientName
 	    // and path as unbounded wide strings (bound 0), dirsOnly and ignoreCase as booleans,
 	    // maxPageSize as long, then fetchMode.
-	    type = orb
-		    .create_value_tc(
-			    id(),
-			    "BrowseCriteria",
-			    org.omg.CORBA.VM_NONE.value,
-			    null,
-			    new ValueMember[]
-			    {
-				    new org.omg.CORBA.ValueMember(
-					    "",
-					    "IDL:omg.org/TimeBase/TimeT:1.0",
-					    "BrowseCriteria",
-					    "1.0",
-					    org.omg.TimeBase.TimeTHelper.type(),
-					    null,
-					    org.omg.CORBA.PUBLIC_MEMBER.value),
-				    new org.omg.CORBA.ValueMember(
-					    "",
-					    "IDL:omg.org/TimeBase/TimeT:1.0",
-					    "BrowseCriteria",
-					    "1.0",
-					    org.omg.TimeBase.TimeTHelper.type(),
-					    null,
-					    org.omg.CORBA.PUBLIC_MEMBER.value),
-				    new org.omg.CORBA.ValueMember(
-					    "",
-					    "IDL:clientName:1.0",
-					    "BrowseCriteria",
-					    "1.0",
-					    orb.create_wstring_tc(0),
-					    null,
-					    org.omg.CORBA.PUBLIC_MEMBER.value),
-				    new org.omg.CORBA.ValueMember(
-					    "",
-					    "IDL:path:1.0",
-					    "BrowseCriteria",
-					    "1.0",
-					    orb.create_wstring_tc(0),
-					    null,
-					    org.omg.CORBA.PUBLIC_MEMBER.value),
-				    new org.omg.CORBA.ValueMember(
-					    "",
-					    "IDL:*primitive*:1.0",
-					    "BrowseCriteria",
-					    "1.0",
-					    orb
-						    .get_primitive_tc(org.omg.CORBA.TCKind
-							    .from_int(org.omg.CORBA.TCKind._tk_boolean)),
-					    null,
-					    org.omg.CORBA.PUBLIC_MEMBER.value),
-				    new org.omg.CORBA.ValueMember(
-					    "",
-					    "IDL:*primitive*:1.0",
-					    "BrowseCriteria",
-					    "1.0",
-					    orb
-						    .get_primitive_tc(org.omg.CORBA.TCKind
-							    .from_int(org.omg.CORBA.TCKind._tk_boolean)),
-					    null,
-					    org.omg.CORBA.PUBLIC_MEMBER.value),
-				    new org.omg.CORBA.ValueMember(
-					    "",
-					    "IDL:*primitive*:1.0",
-					    "BrowseCriteria",
-					    "1.0",
-					    orb
-						    .get_primitive_tc(org.omg.CORBA.TCKind
-							    .from_int(org.omg.CORBA.TCKind._tk_long)),
-					    null,
-					    org.omg.CORBA.PUBLIC_MEMBER.value),
-				    
-				    new org.omg.CORBA.ValueMember(
-					    "",
-					    "IDL:Symantec/NetBackup/SL/"
-					    + "SearchMgmt/ProtectedFileFetchMode:1.0",
-					    "BrowseCriteria",
-					    "1.0",
-					    ProtectedFileFetchModeHelper.type(),
-					    null,
-					    org.omg.CORBA.PUBLIC_MEMBER.value)  });
+	    type = orb.create_value_tc(
+		    id(),
+		    NAME,
+		    org.omg.CORBA.VM_NONE.value,
+		    null,
+		    new ValueMember[]
+		    {
+			    member(TIME_T_ID, org.omg.TimeBase.TimeTHelper.type()),
+			    member(TIME_T_ID, org.omg.TimeBase.TimeTHelper.type()),
+			    member("IDL:clientName:1.0", orb.create_wstring_tc(0)),
+			    member("IDL:path:1.0", orb.create_wstring_tc(0)),
+			    member(PRIMITIVE_ID,
+				    primitive(orb, org.omg.CORBA.TCKind._tk_boolean)),
+			    member(PRIMITIVE_ID,
+				    primitive(orb, org.omg.CORBA.TCKind._tk_boolean)),
+			    member(PRIMITIVE_ID,
+				    primitive(orb, org.omg.CORBA.TCKind._tk_long)),
+			    member("IDL:Symantec/NetBackup/SL/"
+				    + "SearchMgmt/ProtectedFileFetchMode:1.0",
+				    ProtectedFileFetchModeHelper.type()) });
 	}
 	return type;
+    }
+
+    /**
+     * @param memberId
+     *            The repository id of the member
+     * @param memberType
+     *            The typecode of the member
+     * @return A public member of the BrowseCriteria value type
+     */
+    private static ValueMember member(String memberId, TypeCode memberType)
+    {
+	return new org.omg.CORBA.ValueMember("", memberId, NAME, VERSION,
+		memberType, null, org.omg.CORBA.PUBLIC_MEMBER.value);
+    }
+
+    /**
+     * @param orb
+     *            The ORB used as typecode factory
+     * @param kind
+     *            The TCKind value of the primitive type
+     * @return The primitive typecode of the given kind
+     */
+    private static TypeCode primitive(ORB orb, int kind)
+    {
+	return orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(kind));
     }
 
     /**
